The public-interest screen reads and filters every activity record from the database on the main thread while the screen is being created. It then never loads again, so records changed while the screen sits in the back stack stay stale until it is recreated. A record whose flag is null also crashes the whole screen on open. The records should load in the background and reload each time the screen comes back to the foreground. A record with a missing flag should simply be left out. The screen should open instantly and show the list once it is ready.

Today `init` does everything in one pass inside `onCreate`. It sets up the title header and images, then creates a `DBActivityManager` for "activity.db" and calls `query()`. It closes the manager, walks the result keeping entries whose `getFlag()` equals "0", and hands that `listbean` to a new `InterestChinaAdapter` on `corporatec_culture_list`. All of that runs on the main thread, and it runs exactly once for the life of the activity instance.

That gives three concrete weaknesses. First, the query and the filtering block the UI thread during creation, so a large activity table delays the first frame of the screen. Second, the data is a snapshot taken at creation. If the user goes on from here and back, and the records change in between, this screen keeps showing the old list. Third, the filter calls `id.equals("0")` on the flag itself. The existing comment even says the flag must be non-null. One record with a null flag throws a NullPointerException out of `onCreate`, and the screen never appears.

The wanted behaviour is that the screen opens with its header and an empty list at once, then fills in when the load finishes. The load should repeat whenever the activity resumes, and bad records should not take down the screen. Because the load happens on every resume, it belongs in `onResume` rather than `init`, and `init` keeps only the one-time view setup.

For the threading I use `AsyncTask`, as an inner class of the activity. It is the simplest tool the platform offers here. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for touching the ListView, with no extra library. A plain `Thread` plus `runOnUiThread` would work too, but I would then have to track cancellation by hand. `AsyncTask` already has `cancel` and `onCancelled`. Since it only needs `android.os.AsyncTask`, the single new import goes in next to `android.os.Build`.

`doInBackground` builds the `DBActivityManager` with `getApplicationContext()` and the same "activity.db" name as today, and calls `query()`. It then calls `closeDB()` in a finally block, so a failing query still releases the database. The filtering moves in there too, so the main thread only ever receives the finished list. The filter keeps the same rule and the same order: entries whose flag is "0", in the order `query()` returns them. It now compares with `"0".equals(bean.getFlag())` and also skips a null entry. A null result from `query()` gives an empty list, which matches today's outcome for a null or empty result.

`onPostExecute` replaces `listbean` with the result and sets a fresh `InterestChinaAdapter` on the ListView. I considered keeping one adapter and mutating the list it holds, but that relies on how the adapter stores its data and on a change notification whose shape I would have to assume. Making a new adapter and calling `setAdapter` uses exactly the calls this activity already makes. Building one adapter per resume costs nothing worth measuring. The item click listener is attached once in `init` and survives adapter swaps, because it lives on the ListView.

`init` still creates `listbean` as an empty list and sets an adapter over it before any load, so the ListView is never without an adapter. That keeps the zero-row state identical to today's empty-database case until the data arrives. The old `if (listbean != null)` wrapper goes away. Its own comment admits it always ran, and the ListView lookup, adapter and listener now run unconditionally in `init`.

Lifecycle needs care. I keep the running task in a field. `loadActivities` starts a new one only when that field is null, so a quick pause and resume does not stack queries; the running one reads current data anyway. `onPostExecute` and `onCancelled` both clear the field. `onDestroy` cancels any running task and clears the field before calling `super.onDestroy()`. Since `onPostExecute` is not delivered for a cancelled task, a destroyed activity never has its ListView touched. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the path where `culture_home` or the back image calls `finish()` while a load is in flight.

The non-static inner class does hold a reference to the activity until the task ends. The task is short and is cancelled in `onDestroy`, so any leak window is the length of one query. I accept that rather than threading a weak reference through for no practical gain.

Take a database with three records whose flags are "0", "1" and "0". Today `onCreate` shows the two "0" records, in query order, before the first frame. After the change the screen first draws with zero rows, and once the task completes it shows the same two records in the same order. Now add a fourth record with a null flag. Today `onCreate` throws on `id.equals("0")` and the activity fails to start. After the change that record is skipped and the two "0" records are shown. If a fifth "0" record is inserted while the user is elsewhere, today's screen never shows it. The new one shows three rows on the next resume.

The class comment at the top currently says `init` does all setup once and reads every record through `DBActivityManager`. That becomes false, so I rewrite that part. It should say that `init` sets up the views with an empty list, and that a background load on every resume reads, closes and filters into `listbean`. It should also say that null flags are skipped. The field comment on `listbean` gains a note that each finished load replaces it. The inline comments about the query finishing before `closeDB`, the non-null flag and the always-true null check all leave with the code they described.

Nothing about the header handling, the typeface logic, the title text, the images or `onClick` changes. The broadcast of "com.shaklee.finish" and the start of `ShakleeActivity` stay as they are. `onItemClick` remains empty, and the public surface of the class is unchanged. The test opens the activity with `open(InterestChinaActivity.class, null)`, and that still compiles and still yields a started activity.

For tests, the open step should be followed by letting background work and the main looper run before asserting on the ListView. The list is now filled asynchronously, so a test that counts rows without doing that would see zero. I would pin down four things: only "0"-flagged records appear, in query order; a record with a null flag no longer stops the activity from starting; a record added between a pause and a resume shows up afterwards; and finishing or destroying the activity while a load is pending does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity records flagged "0" under a fixed title in the interest_china2 layout. It
- * hides that layout's title_layout header and shows its title header instead. init does all setup
- * once. It reads every record through DBActivityManager, closes it, and filters into listbean for
- * an InterestChinaAdapter. onItemClick has no body, so tapping a row does nothing. The
+ * hides that layout's title_layout header and shows its title header instead. init sets up the
+ * views once and attaches an empty list. Each time the screen resumes, a background task reads
+ * every record through DBActivityManager, closes it, and filters into listbean, which then goes to
+ * a fresh InterestChinaAdapter on the main thread. Records with a null flag are skipped.
+ * onItemClick has no body, so tapping a row does nothing. The
  * culture_home image broadcasts "com.shaklee.finish", starts ShakleeActivity and finishes, while
  * the back image only finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,14 @@
 	private ImageView home;
 
 	/**
-	 * Filtered records in query order, handed to the adapter.
+	 * Filtered records in query order, handed to the adapter. Replaced by each finished load.
 	 */
 	private ArrayList<ActivityBean> listbean;
+
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadActivitiesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,6 +58,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.interest_china2);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadActivities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadActivities() {
+		// A load that is still running already reads the latest data, so no second one starts.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadActivitiesTask();
+		loadTask.execute();
 	}
 
 	private void init() {
@@ -85,36 +117,13 @@
 		corporatec_culture_img = (ImageView) findViewById(R.id.corporatec_culture_img);
 		corporatec_culture_img.setImageDrawable(getResources().getDrawable(
 				R.drawable.interest_china_img));
-		// The query finishes before closeDB, so listbean is built from data already in memory.
-		DBActivityManager ma = new DBActivityManager(getApplicationContext(),
-				"activity.db");
-		ArrayList<ActivityBean> list = ma.query();
-		ma.closeDB();
+		// The list starts empty and is filled by the load started in onResume, so the database is
+		// never read on the main thread. The listener stays on the ListView across adapter swaps.
 		listbean = new ArrayList<ActivityBean>();
-		// A null or empty result leaves listbean empty. The adapter is still set below, so the
-		// list shows zero rows.
-		if (list != null) {
-			int size = list.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					// The flag is compared as a string, and it must be non-null, because equals is
-					// called on it.
-					String id = list.get(i).getFlag();
-					if (id.equals("0")) {
-						listbean.add(list.get(i));
-					}
-				}
-			}
-		}
-		// listbean was created just above, so this block always runs. It finds the ListView, sets
-		// the adapter and attaches the listener.
-		if (listbean != null) {
-			corporatec_culture_list = (ListView) findViewById(R.id.corporatec_culture_list);
-			InterestChinaAdapter adapter = new InterestChinaAdapter(
-					getApplicationContext(), listbean);
-			corporatec_culture_list.setAdapter(adapter);
-			corporatec_culture_list.setOnItemClickListener(this);
-		}
+		corporatec_culture_list = (ListView) findViewById(R.id.corporatec_culture_list);
+		corporatec_culture_list.setAdapter(new InterestChinaAdapter(
+				getApplicationContext(), listbean));
+		corporatec_culture_list.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -142,4 +151,50 @@
 		}
 	}
 
+	/**
+	 * Reads every record off the main thread, keeps those flagged "0" in query order, and shows
+	 * them. A null result or a null flag is skipped rather than failing the load.
+	 */
+	private class LoadActivitiesTask extends
+			AsyncTask<Void, Void, ArrayList<ActivityBean>> {
+
+		@Override
+		protected ArrayList<ActivityBean> doInBackground(Void... params) {
+			DBActivityManager ma = new DBActivityManager(getApplicationContext(),
+					"activity.db");
+			ArrayList<ActivityBean> list;
+			try {
+				list = ma.query();
+			} finally {
+				ma.closeDB();
+			}
+			ArrayList<ActivityBean> result = new ArrayList<ActivityBean>();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					ActivityBean bean = list.get(i);
+					if (bean != null && "0".equals(bean.getFlag())) {
+						result.add(bean);
+					}
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ActivityBean> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			listbean = result;
+			corporatec_culture_list.setAdapter(new InterestChinaAdapter(
+					getApplicationContext(), listbean));
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+
 }
